When no location update has arrived yet, the location report falls back only to the last known fix of the single "best" provider. If that provider has no fix, or an older one than another provider, the report carries no position or a stale one, even though the device holds a fresher fix. The fallback should use the most recent last known fix available from any provider the app may use.

Today getLocationData prefers the fix held by the listener. When that is null, it asks getBestProvider with an empty Criteria and enabledOnly false, then takes that one provider's getLastKnownLocation. The weakness is that "best" is chosen by provider capability, not by what the provider actually holds. A GPS provider that has never fixed, or fixed hours ago, wins over a network provider that fixed a minute ago. When the chosen provider returns null, initializeLocationData logs and returns, reverseGeocodeAddr returns at once, and the caller gets whatever latitude and longitude the previous call left in locationData. If status is still null at that point, it is reported as INDETERMINATE.

I want the fallback to ask every provider the app is allowed to use and keep the fix with the latest getTime(). I use getProviders(false). It mirrors the existing enabledOnly false choice, since a disabled provider can still hold an earlier fix. It also only returns providers the caller has permission for, so the loop does not reach for providers that would certainly refuse. I considered keeping getBestProvider and only consulting the others when it returns null. That still returns an old best-provider fix when a newer one exists elsewhere. I also considered picking by getAccuracy(), but a precise fix from hours ago describes the device worse than a coarse fix from just now. So recency decides, and only a strictly newer fix replaces the current choice.

I put this in its own private helper so that getLocationData keeps its shape: listener first, then the helper. The comment about the last known location being used only until an update arrives stays true. The Criteria import stays in use by requestLocation.

There are some edge cases. getProviders may return null, and then the helper returns null, which leads to the same no-location path as today. A provider that throws from getLastKnownLocation, for example a SecurityException, is logged with logException in the file's usual style and skipped. That way one unusable provider does not cost the fixes of the others. A caller can notice one difference: an exception from getLastKnownLocation used to propagate out of getLocationData, and now it does not. The old path could also call getLastKnownLocation with a null provider name when getBestProvider found none. That no longer happens, because only names from the list are queried.

Take an example where GPS is the best provider with a last fix at time 1000 and the network provider has a fix at time 5000. Today the GPS coordinates are reported. With the change, the network coordinates are reported, with status NO_ADDRESS before any geocoding. If GPS has no fix at all and the network does, today locationData keeps its previous values. Now it takes the network fix and may be geocoded. A test should mock a LocationManager with two providers holding fixes of different times and check which latitude comes out. It should also have one provider throw and confirm the other fix is still used. It should check that with no fixes anywhere the old values remain in locationData.

@@ -82,8 +82,7 @@
             Location location = listener.getLocation();
             if ( location == null )
             {
-                String best_provider = locationManager.getBestProvider( new Criteria(), false );
-                location = locationManager.getLastKnownLocation( best_provider );
+                location = getNewestLastKnownLocation();
             }
             initializeLocationData( location );
             // Geocoding is skipped when the session wants a retry; when HTTP is restricted to
@@ -112,6 +111,35 @@
             info = locationData;
         }
         return info;
+    }
+
+    private Location getNewestLastKnownLocation()
+    {
+        // Every provider the app may use is asked, disabled ones included since they can still
+        // hold an earlier fix; the most recent fix wins.
+        List<String> providers = locationManager.getProviders( false );
+        if ( providers == null )
+        {
+            return null;
+        }
+        Location newest = null;
+        for ( String provider : providers )
+        {
+            Location candidate = null;
+            try
+            {
+                candidate = locationManager.getLastKnownLocation( provider );
+            }
+            catch (Exception ex)
+            {
+                logger.logException(ex, "ENG", "getNewestLastKnownLocation() - Exception from getLastKnownLocation().");
+            }
+            if ( candidate != null && ( newest == null || candidate.getTime() > newest.getTime() ) )
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private void initializeLocationData(Location location)
